The product row always starts with the second card selected, and the host screen cannot change that. It also cannot ask which product is selected: the listener only hears about taps, so the preselected product is never reported. Let the host choose by position which product starts selected, and read the currently selected product at any time, with null when there is none. If nothing is chosen, the second card stays the default. Giving the row a new list should also replace the old cards, so that there is only ever one selection to read.

The row decides its initial selection with a literal: while building cards it checks i == 1 and calls setSelectStatus(true) on that one. Nothing outside the class can influence this. A screen that wants to promote the first or the third product has to accept the second card, or find the card view after the row is filled and pass it to selectItem itself, which is clumsy.

The second gap is that the selection exists only as the visual state of a card. The class comment says each card's select callback marks the tapped one and forwards the bean to the OnProductSelectListener. The preselected card goes through a different path: it only gets setSelectStatus(true), and nobody is told. LivePayLayer calls setProducts first and setOnSelectCallBack afterwards, so even a notification sent during setProducts would find no listener there. A confirm action that needs the bean before any tap therefore has to repeat the rule about the second product on its own, and that copy goes wrong as soon as the starting position can vary.

That ordering is why I prefer a getter to firing the listener for the initial selection. Firing would be lost for the caller I know of, and for a caller that registers early it would deliver an event that does not arrive today and might be taken for a user action. A getter works whatever the order and changes nothing for existing listeners. So I add getSelectedProduct, and setDefaultSelectIndex for the starting position, whose field begins at 1.

To answer the getter I keep the position of the selected card in selectedIndex, with -1 meaning no selection. There are exactly two spots where a card becomes selected: the preselection in addItems and the end of selectItem. In the first the loop variable is the position. In the second I use indexOfChild(layout), which itself returns -1 for a view that is not in the row, so it matches the sentinel. I could ask the card for its bean instead, but whether it offers an accessor would have to be checked, and the position is enough.

This only holds if child positions and list positions agree, and at present they do so only for the first list. setProducts replaces products but leaves the earlier cards in place, and addItems appends after them. Take a row given A, B, C and then D, E. It now has five children, with B at child 1 and E at child 4 both selected. Tapping D makes selectItem clear only children 0 and 1, because it loops to products.size(), which is 2. E stays selected next to D. D is also child 3, a position that does not exist in the new list.

So the getter cannot be trusted unless a new list starts the row afresh. I call removeAllViews and reset selectedIndex at the top of setProducts. With the same input the row then holds just D and E, E is preselected, and the getter returns E. A tap on D clears both cards, marks D and records position 0, so the getter returns D. Removing all children is safe, because selectItem already casts the leading children to LivePayLayerItemLayout, so the row is not meant to hold other views at the front. This is a visible change for anyone who calls setProducts twice, but accumulating cards with two of them selected is hardly something to rely on.

For the starting position itself, three products and no configuration still give the second card, exactly as now, and the getter returns that second bean. With setDefaultSelectIndex(0) before setProducts, the first card starts selected and the getter returns the first bean. The position applies only from the next setProducts call on. Moving the selection on cards already displayed could override a choice the user has made, so I leave them alone and say so in the method comment.

Positions outside the list need a decision. Today a list with a single product starts with nothing selected, since index 1 is never reached. I keep that rule for every position: if no product sits there, no card starts selected and the getter returns null. Falling back to the nearest card would be friendlier in some cases, but it would change what a single-product row does for current callers. It also means that a negative position is a simple way to ask for no preselection.

The row keeps the caller's list rather than a copy, so the caller could shrink it after handing it over. The getter therefore checks selectedIndex against products.size() as well as against zero, and returns null instead of throwing. A caller that reorders the list in place without calling setProducts again would get whichever bean now sits at that position. I accept that, because the cards would be out of date as well.

A test should pin down the default with three products, where the second is selected and returned, and a single product, where null is returned. It should then cover positions 0 and 5 on a list of three, and check that selectItem on another card moves the returned product with it. The most valuable case is calling setProducts twice with lists of different length: the child count must equal the second list's size, and the getter must return a bean from that second list. The class comment, the remark above the preselection and the description of selectItem also have to follow the new behaviour, since they speak of a fixed second card or say nothing of the recorded position.

@@ -1,8 +1,10 @@
 /*
  * Lays out one equal-width product card per PayProductBean in a horizontal row and keeps at most
- * one card selected. setProducts stores the list and creates a card for each entry. Each card's
- * select callback clears every card, marks the tapped one, and forwards the bean to the registered
- * OnProductSelectListener. The second card starts selected.
+ * one card selected. setProducts stores the list and replaces the row's cards with one for each
+ * entry. Each card's select callback clears every card, marks the tapped one, and forwards the bean
+ * to the registered OnProductSelectListener. The second card starts selected unless
+ * setDefaultSelectIndex names another position; the listener is not told about this initial
+ * selection, but getSelectedProduct reports it.
  */
 package com.cyvaza.live.sdk.base.ui.common.intercepter.view;
 
@@ -19,7 +21,14 @@
 
 public class LivePayLayerLayout extends LinearLayout {
 
+    private static final int DEFAULT_SELECT_INDEX = 1;
+    private static final int NO_SELECTION = -1;
+
     private List<PayProductBean> products = new ArrayList<>();
+    // Position that the next setProducts call preselects.
+    private int defaultSelectIndex = DEFAULT_SELECT_INDEX;
+    // Position of the selected card, the same in products and among the children.
+    private int selectedIndex = NO_SELECTION;
     OnProductSelectListener selectCallBack;
 
     public LivePayLayerLayout(Context context) {
@@ -41,7 +50,22 @@
         this.selectCallBack = callBack;
     }
 
+    /**
+     * Sets the position, counted from 0, of the product that starts selected. It applies to the
+     * next setProducts call and leaves cards already shown as they are. If the list has no product
+     * at that position, no card starts selected.
+     */
+    public void setDefaultSelectIndex(int index) {
+        this.defaultSelectIndex = index;
+    }
+
+    /**
+     * Replaces the cards of any earlier list with one card per product and applies the default
+     * selection.
+     */
     public void setProducts(List<PayProductBean> data, LivePayLayer dialog) {
+        removeAllViews();
+        selectedIndex = NO_SELECTION;
         products = data;
         addItems(dialog);
     }
@@ -62,18 +86,19 @@
             });
             // setData runs before setSelectStatus, because the latter reads the bound data's tag.
             item.setData(products.get(i));
-            // Only index 1 is preselected, so a list with fewer than two products starts with no
-            // selection.
-            if (i == 1) { //默认选中第二个
+            // Only defaultSelectIndex is preselected, so a list too short to reach it starts with
+            // no selection.
+            if (i == defaultSelectIndex) { //默认选中第二个，可通过setDefaultSelectIndex修改
                 item.setSelectStatus(true);
+                selectedIndex = i;
             }
             addView(item);
         }
     }
 
     /**
-     * Deselects the first products.size() children by index, then selects the given card; this
-     * keeps exactly one card selected.
+     * Deselects the first products.size() children by index, then selects the given card and
+     * records its position for getSelectedProduct; this keeps exactly one card selected.
      */
     public void selectItem(LivePayLayerItemLayout layout) {
         for (int i = 0; i < products.size(); i++) {
@@ -81,6 +106,19 @@
             item.setSelectStatus(false);
         }
         layout.setSelectStatus(true);
+        // indexOfChild gives -1, the same as NO_SELECTION, for a card that is not in this row.
+        selectedIndex = indexOfChild(layout);
+    }
+
+    /**
+     * Returns the product whose card is selected now, whether it was preselected or tapped, or
+     * null when no card is selected.
+     */
+    public PayProductBean getSelectedProduct() {
+        if (selectedIndex < 0 || selectedIndex >= products.size()) {
+            return null;
+        }
+        return products.get(selectedIndex);
     }
 
     /**
